An XmlData record can only take its four nested structures ready-made. After the no-argument constructor they are all null, so anyone filling a record entry by entry must build every level by hand, choose serializable collections and remember the insertion-ordered inner map for the sort tables.

Let a record be filled one entry at a time in each of the four structures, with missing levels created as needed and an existing value under the same keys replaced. An item aimed at a list position that would leave a gap should be refused, leaving the record untouched. Existing constructors, getters, setters and the serialized form must keep working.

The bean carries three strings and four nested structures, and today the nested ones arrive only as finished objects. The seven-argument constructor assigns each argument by reference, and each setter replaces the whole field. The no-argument constructor has an empty body and its comment says that all fields stay null until set. Nothing sits between a null field and a complete structure, which is an awkward gap for data that is up to three maps deep.

The cost lands on whoever fills a record. To store a single string in businessTableMap they must create the outer map, the middle map and the inner map, checking at each level whether one already exists. The bean also has to stay Serializable because it is held as a value inside ConcurrentXmlData's map, so each of those collections must be a serializable one. That choice belongs with the class that depends on it, not with every caller.

I therefore want one filling method per structure: putBusinessTableValue, putSortTableValue, addRegularItem and putRegularValue. Each creates the missing levels and then stores one entry. The alternative the code suggests is to initialise the four fields to empty collections in the no-argument constructor. That only solves the outermost level, and it changes what a fresh record reports, from null to empty, which some caller may well test for. Creating levels on the first entry leaves an untouched record exactly as it is.

For the maps I use LinkedHashMap at every level. The inner maps of sortTableMap have to be that type anyway, since the getter's return type says so, and the class is already imported. It is serializable, and the outer levels get a predictable order at no extra cost. Only ArrayList needs a new import, for the list structure. I spell out the type arguments instead of using newer shorthand, because I have not checked which language level the build targets.

Take a record from the no-argument constructor that should hold "b" with "2" and then "a" with "1" under the sort table "t". At present getSortTableMap() returns null, so calling get("t") on the result throws a NullPointerException unless the caller has already built and set a map. With the new method, putSortTableValue("t", "b", "2") creates both levels, and putSortTableValue("t", "a", "1") finds them and adds to the same inner map. Iterating that map gives "b" and then "a". Putting "b" again with "3" replaces the value while "b" keeps its first position, which is how LinkedHashMap treats a key it already holds.

The list structure needs a different shape, because its outer level is addressed by position and not by key. addRegularItem takes a group index and an Object array. An index below the current size appends to that group, and an index equal to the size opens a new group at the end. Anything else is an error. Padding the list with empty groups up to a distant index would hide a caller's mistake and store groups nobody asked for, so I refuse it with an IndexOutOfBoundsException.

The order of work in that method matters. I compute the size first, counting a null list as zero, and check the index before creating anything. On a fresh record, addRegularItem(2, row) throws with the message "group: 2, size: 0" and regularList is still null afterwards. Had the list been created first, a failed call would have turned null into an empty list. After addRegularItem(0, row) the size is 1, so index 0 extends the first group, index 1 opens a second, and index 2 is still refused.

Sharing needs a clear word in the comments. The full constructor copies nothing, so a record built that way keeps the caller's own collections, and the new methods write straight into them. LoadXmlFile creates its records through that constructor, so this is an ordinary case. Copying on first write would break the sharing the constructor comment already promises, so I keep it and say there that the writes reach the caller's collections. If such a collection is unmodifiable, its own UnsupportedOperationException comes through, which seems the honest result.

A key mapped to null in a supplied map counts as a missing level, because the methods test the result of get. A null group inside a supplied regularList is not repaired: appending to it gives a NullPointerException. I accept that, since the new methods never store a null group themselves. The arrays given to addRegularItem are kept by reference, in line with the rest of the bean.

For the two structures that hold Object, I considered declaring the parameters as Serializable so the compiler would catch a bad value. That would reject a value whose declared type is merely Map or Object even when the actual object is serializable, and the setters accept such values already. I leave the parameters as Object and repeat the runtime rule in the comments. The serialized form is unaffected: no field is added, removed or retyped, and only the runtime classes of the new collections are chosen here, all from the standard library.

Because records end up inside ConcurrentXmlData, thread safety deserves a thought. The new methods test for a level and then create it without any lock, so two threads filling one record could lose an entry. The setters do plain assignments too, and I do not want to suggest a guarantee for half of the class. The sensible use is to finish filling a record before handing it to other threads, and the class comment should say so.

A test should start from an empty record and put several values that share some keys, checking that existing levels are reused and repeated keys are replaced. It should pin the inner order of the sort table, the index equal to the size, and the refusal of a negative or distant index with regularList still null. Another case should pass maps through the full constructor and see new entries in the caller's maps. A last one should write a filled record out and read it back, comparing the contents of the nested levels.

@@ -2,11 +2,15 @@
  * Serializable bean for one XmlData record: three strings plus four nested structures (a
  * three-level string map, a map of insertion-ordered string maps, a list of lists of Object arrays
  * and a map of string-to-Object maps). It is reached as a value inside ConcurrentXmlData's map, so
- * it must stay Serializable for that container to serialize.
+ * it must stay Serializable for that container to serialize. The nested structures can be handed
+ * over whole, or filled one entry at a time through the put and add methods, which create missing
+ * levels from serializable collections. Those methods take no lock, so a record should be filled
+ * before it is shared between threads.
  */
 package com.valnevo.totems.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +42,14 @@
      */
     private Map<String, Map<String,Object>> regular;
     /**
-     * All fields stay null until set.
+     * All fields stay null until set; a nested structure is also created by the first entry put or
+     * added to it.
      */
     public XmlData () {}
     /**
      * Assigns every argument by reference with no copying or null checks, so nested maps and lists
-     * remain shared with the caller.
+     * remain shared with the caller, and the put and add methods write into the caller's own
+     * collections.
      */
     public XmlData (String typeId, String description, String interfaceIp, Map<String, Map<String, Map<String,String>>> businessTableMap, Map<String, LinkedHashMap<String,String>> sortTableMap, List<List<Object[]>> regularList, Map<String, Map<String,Object>> regular) {
         this.typeId = typeId;
@@ -86,12 +92,49 @@
         this.businessTableMap = businessTableMap;
     }
 
+    /**
+     * Stores one value in businessTableMap, creating whichever of the three levels is missing and
+     * replacing a value already held under the same keys.
+     */
+    public void putBusinessTableValue(String outerKey, String middleKey, String innerKey, String value) {
+        if (businessTableMap == null) {
+            businessTableMap = new LinkedHashMap<String, Map<String, Map<String, String>>>();
+        }
+        Map<String, Map<String, String>> middle = businessTableMap.get(outerKey);
+        if (middle == null) {
+            middle = new LinkedHashMap<String, Map<String, String>>();
+            businessTableMap.put(outerKey, middle);
+        }
+        Map<String, String> inner = middle.get(middleKey);
+        if (inner == null) {
+            inner = new LinkedHashMap<String, String>();
+            middle.put(middleKey, inner);
+        }
+        inner.put(innerKey, value);
+    }
+
     public Map<String, LinkedHashMap<String, String>> getSortTableMap() {
         return sortTableMap;
     }
 
     public void setSortTableMap(Map<String, LinkedHashMap<String, String>> sortTableMap) {
         this.sortTableMap = sortTableMap;
+    }
+
+    /**
+     * Stores one value in sortTableMap, creating missing levels. A new inner key goes last in the
+     * iteration order; a repeated one keeps its position and takes the new value.
+     */
+    public void putSortTableValue(String outerKey, String innerKey, String value) {
+        if (sortTableMap == null) {
+            sortTableMap = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+        }
+        LinkedHashMap<String, String> inner = sortTableMap.get(outerKey);
+        if (inner == null) {
+            inner = new LinkedHashMap<String, String>();
+            sortTableMap.put(outerKey, inner);
+        }
+        inner.put(innerKey, value);
     }
 
     public List<List<Object[]>> getRegularList() {
@@ -102,6 +145,25 @@
         this.regularList = regularList;
     }
 
+    /**
+     * Appends one array, by reference, to the group at the given index of regularList. An index
+     * equal to the number of groups opens a new one; any other index outside the list throws
+     * IndexOutOfBoundsException and changes nothing. The elements must be serializable.
+     */
+    public void addRegularItem(int group, Object[] item) {
+        int size = regularList == null ? 0 : regularList.size();
+        if (group < 0 || group > size) {
+            throw new IndexOutOfBoundsException("group: " + group + ", size: " + size);
+        }
+        if (regularList == null) {
+            regularList = new ArrayList<List<Object[]>>();
+        }
+        if (group == size) {
+            regularList.add(new ArrayList<Object[]>());
+        }
+        regularList.get(group).add(item);
+    }
+
     public Map<String, Map<String, Object>> getRegular() {
         return regular;
     }
@@ -109,4 +171,20 @@
     public void setRegular(Map<String, Map<String, Object>> regular) {
         this.regular = regular;
     }
+
+    /**
+     * Stores one value in regular, creating missing levels and replacing a value already held under
+     * the same keys. The value must be serializable.
+     */
+    public void putRegularValue(String outerKey, String innerKey, Object value) {
+        if (regular == null) {
+            regular = new LinkedHashMap<String, Map<String, Object>>();
+        }
+        Map<String, Object> inner = regular.get(outerKey);
+        if (inner == null) {
+            inner = new LinkedHashMap<String, Object>();
+            regular.put(outerKey, inner);
+        }
+        inner.put(innerKey, value);
+    }
 }
